The railgun's storage and firing code takes the long way round in several places, which makes it harder to read and to change safely. Reading the stored contents checks for the container component twice over. Saving copies the slots into a fresh list by hand. The empty-slot search is written inline. The same sound call appears twice with only the sound differing, and the item type is fetched twice for the cooldown. The code should say the same thing more directly, without changing what is stored, fired or heard, or which inputs throw.

I want to tighten the railgun's two storage helpers and its firing routine without changing anything a caller or a saved world can observe. Each piece of awkwardness is small. Together they make shootFirstItem and the component conversion read longer than they need to.

Start with getStoredStacks. It builds a nine-slot NonNullList of EMPTY. It then asks stack.has(DataComponents.CONTAINER), fetches the component with stack.get, and checks the result against null. After that it streams the contents into a list and copies min(size, NUM_SLOTS) entries across. The has check and the null check guard the same case: no container component at all. The holder API already covers that case with getOrDefault, and ItemContainerContents has an EMPTY instance whose stream yields nothing. A missing component then falls out of the normal path with no special branch. The loop bound with Math.min can become a limit(NUM_SLOTS) on the stream. After that, a plain loop over the resulting list's size does the copy.

Here is how the outcomes line up. For a railgun with no component, the old code skips the if and returns nine EMPTY slots. The new code streams EMPTY, gets a zero-length list, copies nothing and returns the same nine EMPTY slots. Suppose instead the component holds eleven stacks. The old loop stops at min(11, 9) = 9. The new stream is cut to nine before the loop. Either way slots 0 to 8 hold the first nine stacks and the last two are dropped, which is exactly what the doc comment promises. That comment therefore stays true as written. I also add a one-line note in the body saying that a missing component reads as nine empty slots.

saveStoredStacks has a comment about converting the NonNullList to a List. It then allocates an ArrayList of NUM_SLOTS and adds inv.get(i) for i from 0 to 8. But a NonNullList already is a List, so the conversion buys nothing. The only real work is cutting the list to the first nine entries, and inv.subList(0, NUM_SLOTS) says that directly. ItemContainerContents.fromItems only reads its argument while building its own contents and does not keep the view, so passing a subList is safe.

The failure case matters here because the doc comment ties a contract to it. Today an inv with fewer than nine entries makes inv.get throw an IndexOutOfBoundsException partway through the loop, before anything is written to the stack. subList(0, NUM_SLOTS) on a shorter list throws the same exception type, and it also throws before stack.set runs. A longer inv keeps only its first nine entries under both versions. The menu passes a SimpleContainer's item list that was built from getStoredStacks, so it always has nine entries and sees no difference. The doc comment names get as the thrower, which will no longer be literally true, so I reword it to say an IndexOutOfBoundsException is thrown. The remark that empty slots are written too stays as it is. Once the hand-built list is gone, ArrayList is no longer used, so its import goes.

In shootFirstItem, the search for the first non-empty slot is a loop with a sentinel variable, an assignment and a break. It is a self-contained question about a list of stacks, and pulling it into a small private helper that returns the index or -1 lets the firing routine read in a straight line: check cooldown, load, find, fire. I keep -1 as the "nothing loaded" signal rather than inventing a different return type. The caller already compares against -1, and a private int helper is the least surprising shape in this file.

Here is an example for the search. Take stored counts of 0, 5, 0, 0, 3, 0, 0, 0, 0. The old loop skips index 0, sets firstSlot to 1 and breaks. The helper returns 1 at the same step. split(1) then leaves 4 in slot 1, and the save persists 0, 4, 0, 0, 3, 0, 0, 0, 0 in both versions. With all nine slots empty, the old loop finishes with firstSlot still -1 and the helper returns -1. Both then play the fail sound and return false.

The two sound calls are identical apart from the SoundEvent: a null player, the shooter's x, y and z, SoundSource.PLAYERS, and volume and pitch of 1.0F. Duplicating that long argument list invites the two from drifting apart the next time someone tunes volume or source. A private helper that takes the player and the SoundEvent keeps one copy of those arguments. It needs the SoundEvent import. DISPENSER_FAIL and DISPENSER_LAUNCH are both plain SoundEvent constants, so the same Level.playSound overload is called as before. Passing null as the player still means every nearby client hears it, the shooter included.

The cooldown code calls railgun.getItem() twice, once for isOnCooldown and once for addCooldown. I read it once into a local at the top of the method and use that local in both places. The comment explaining that the cooldown is keyed on the item type stays beside addCooldown, because the local is still that item type and the shared 10-tick behaviour is unchanged.

I considered going further and replacing the copy loop in getStoredStacks with a bulk copy method on the component. I prefer to stay on the stream call the file already relies on, so the copying semantics of the returned stacks stay exactly as they are. I also leave spawnItemEntity alone. Its zero barrel offset is a deliberate tuning point with its own comment, and its payload ordering is documented. Neither is duplication.

The order of side effects in shootFirstItem must survive untouched. The stack is split, the list is saved, the entity is spawned, the launch sound plays, and only then is the cooldown added. The helpers change none of that, and the early returns still happen before anything is written. ModMessages calls shootFirstItem with the main-hand item and ignores the boolean, and the menu relies on both static signatures. All of those stay as they are.

For tests, the existing counts assertions already pin the save/load round trip and the one-item split. I would add a case that reads a railgun with no container component and expects nine empty stacks. I would add one that saves a list shorter than nine and expects IndexOutOfBoundsException with the stack's component unchanged. I would add one that saves a list longer than nine and reads back only the first nine. Those three pin exactly the contracts that the new getOrDefault and subList paths could plausibly break.

@@ -8,12 +8,12 @@
  */
 package net.almenix.q6aplusplus.item.custom;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -40,31 +40,23 @@
     public static NonNullList<ItemStack> getStoredStacks(ItemStack stack) {
         NonNullList<ItemStack> list = NonNullList.withSize(NUM_SLOTS, ItemStack.EMPTY);
 
-        if (stack.has(DataComponents.CONTAINER)) {
-            ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-            if (contents != null) {
-                List<ItemStack> stacks = contents.stream().toList();
-                for (int i = 0; i < Math.min(stacks.size(), NUM_SLOTS); i++) {
-                    list.set(i, stacks.get(i));
-                }
-            }
+        // A railgun without the component reads the same as one holding nine empty slots.
+        List<ItemStack> stacks = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .stream().limit(NUM_SLOTS).toList();
+        for (int i = 0; i < stacks.size(); i++) {
+            list.set(i, stacks.get(i));
         }
 
         return list;
     }
 
     /**
-     * inv must hold at least NUM_SLOTS entries, or get throws. The whole component is replaced, so
-     * empty slots are written too.
+     * inv must hold at least NUM_SLOTS entries, or an IndexOutOfBoundsException is thrown. The
+     * whole component is replaced, so empty slots are written too.
      */
     public static void saveStoredStacks(ItemStack stack, NonNullList<ItemStack> inv) {
-        // Convert NonNullList to a List before creating ItemContainerContents
-        List<ItemStack> contentsList = new ArrayList<>(NUM_SLOTS);
-        for (int i = 0; i < NUM_SLOTS; i++) {
-            contentsList.add(inv.get(i));
-        }
-
-        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contentsList));
+        // Only the first NUM_SLOTS entries are stored; subList throws before anything is written.
+        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(inv.subList(0, NUM_SLOTS)));
     }
 
     /**
@@ -72,22 +64,16 @@
      * been launched.
      */
     public static boolean shootFirstItem(Player player, ItemStack railgun) {
-        if (player.getCooldowns().isOnCooldown(railgun.getItem())) {
+        Item railgunItem = railgun.getItem();
+        if (player.getCooldowns().isOnCooldown(railgunItem)) {
             return false;
         }
 
         NonNullList<ItemStack> stored = getStoredStacks(railgun);
-
-        int firstSlot = -1;
-        for (int i = 0; i < stored.size(); i++) {
-            if (!stored.get(i).isEmpty()) {
-                firstSlot = i;
-                break;
-            }
-        }
+        int firstSlot = findFirstFilledSlot(stored);
 
         if (firstSlot == -1) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playRailgunSound(player, SoundEvents.DISPENSER_FAIL);
             return false;
         }
 
@@ -99,12 +85,31 @@
 
         spawnItemEntity(player.level(), player, toShoot);
 
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_LAUNCH, SoundSource.PLAYERS, 1.0F, 1.0F);
+        playRailgunSound(player, SoundEvents.DISPENSER_LAUNCH);
 
         // The cooldown is keyed on the item type, so all railguns a player holds share the same 10
         // ticks.
-        player.getCooldowns().addCooldown(railgun.getItem(), 10);
+        player.getCooldowns().addCooldown(railgunItem, 10);
         return true;
+    }
+
+    /**
+     * Returns the index of the first non-empty slot, or -1 if every slot is empty.
+     */
+    private static int findFirstFilledSlot(NonNullList<ItemStack> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays a sound at the player's position for everyone nearby, as every railgun sound does.
+     */
+    private static void playRailgunSound(Player player, SoundEvent sound) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private static void spawnItemEntity(Level level, Player player, ItemStack stack) {
